The walker visits an object's properties in whatever order the object hands out its keys. For org.json objects that order is probably unpredictable, so callbacks and contexts come out in a shifting order. Callers should be able to ask for a stable, alphabetical order.

In the object branch of the walk, the keys come from `JSON.fieldNamesOf(json)` and are copied into an array before the loop. The properties are then visited in exactly the order of that copy. An org.json `JSONObject` is probably backed by a hash map, so that order has nothing to do with how the document was written. It can also differ between runtimes. Any visitor that records what it sees, such as one that collects paths or builds output, gets results whose order cannot be relied on, and tests that check the order of callbacks become fragile.

The loop already works on a private copy of the keys, so the simplest remedy is to sort that copy when the caller asks for it. `Arrays` is already imported. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. Every current caller, including the tests that call `new JsonVisitorPattern(visitor).visit(...)`, keeps today's behaviour exactly. I considered always sorting, but that would change the callback order for everyone and add sorting cost for visitors that do not care, so I make it opt-in. Arrays are left alone because their index order is already fixed.

Sorting the copied array keeps the existing guarantee that a remove during the loop does not disturb iteration. Removal still goes through `json.remove(property)` on the live object, while the loop runs over the sorted copy. I extend the comment above the loop so it mentions the sorting. The order is the natural order of `String`, so uppercase keys come before lowercase ones. A test should pin down that, with sorting on, the object {"b":1,"a":2,"c":3} yields `visitObjectProperty` calls for "a", "b", "c" in that order. It should also check that removing "b" on the way still visits "c". Nested objects are sorted too, because the flag is read on every object visit.

Take {"b":1,"a":2}. Today it is walked in whatever order `fieldNamesOf` returns, which may be "b" then "a". With sorting on, it is always "a" with context [root, "a"] first, then "b".

@@ -19,8 +19,19 @@
 
     private JsonVisitor jsonVisitor;
 
+    private boolean sortProperties;
+
     public JsonVisitorPattern(JsonVisitor jsonVisitor) {
+        this(jsonVisitor, false);
+    }
+
+    /**
+     * @param sortProperties if true, the properties of every object are visited in ascending key
+     *                       order instead of the order in which the object yields its keys
+     */
+    public JsonVisitorPattern(JsonVisitor jsonVisitor, boolean sortProperties) {
         this.jsonVisitor = jsonVisitor;
+        this.sortProperties = sortProperties;
     }
 
 
@@ -30,8 +41,12 @@
         jsonVisitor.visitJSON(new JSON(json));
 
         // The keys are copied to an array before the loop, so a remove during the loop does not
-        // disturb iteration.
-        for (String property : JSON.fieldNamesOf(json).toArray(new String[0])) {
+        // disturb iteration. If requested, the copy is sorted so the callbacks come in key order.
+        String[] properties = JSON.fieldNamesOf(json).toArray(new String[0]);
+        if (sortProperties) {
+            Arrays.sort(properties);
+        }
+        for (String property : properties) {
             jsonVisitor.context = context;
             JsonVisitorOperation jvo = jsonVisitor.visitObjectProperty(json, property);
             // Either flag stops the descent into the value. The return values of visitObject,
